A parallax config whose scaleUp list is missing, or shorter than enableScale, loses scaling: a missing list disables scaling entirely, and a short one stops parsing partway, leaving later layers unscaled. Any layer without a scaleUp entry should still scale, and default to scaling down.

Today loadConfig only builds the flags when both enableScale and scaleUp are present and non-empty. If scaleUp is absent, enabledScales and scaleUps keep their earlier values, which start as null, so the view applies no scaling to any layer even though enableScale asks for it. If scaleUp is shorter, the loop calls getBoolean past its end, throws JSONException, and leaves the arrays half written. In that case the enabled flags for the remaining layers stay false, so those layers are silently not scaled.

I want enableScale to be the only required array, since it already decides both lengths. For scaleUp I read each index with optBoolean(i, false), and treat a missing array the same way, so an uncovered layer counts as "scale down". I considered padding with true instead, but false is what the boolean arrays already hold for the slots that a failed parse leaves behind, so scaling down keeps the current default. To stop a bad entry from leaving a mix of old and new values, I fill local arrays and assign enabledScales and scaleUps only after the loop finishes. A non-boolean enableScale entry still throws, is still printed, and now leaves the earlier values in place.

Here are two examples. With enableScale [true,true,true] and scaleUp [true], the current code throws at i = 1 and ends with enabledScales {true,true,false} and scaleUps {true,false,false}. The new code gives {true,true,true} and {true,false,false}. With enableScale [true] and no scaleUp, the current code leaves both arrays null. The new code gives {true} and {false}, so the view scales that layer by 0.9. One behaviour difference is that a malformed scaleUp entry no longer aborts parsing and becomes false.

The arrays still share one length, so the view can keep indexing scaleUps wherever enabledScales allows. The header comment and the inline comments have to describe the new rule. A test should cover a missing scaleUp, a short scaleUp, and a bad enableScale entry that leaves previously loaded flags unchanged.

@@ -2,7 +2,7 @@
  * Config item with type 60 for a parallax wallpaper: it carries a file name and a raw config JSON
  * string. toJson and readConfig use the same keys, so the two values survive a round trip.
  * loadConfig fills the per-layer scale flags from that JSON, reading cfg.txt in the wallpaper
- * folder when no JSON is stored.
+ * folder when no JSON is stored. A layer without a scaleUp entry scales down.
  */
 package com.tortadex.parallax;
 
@@ -74,20 +74,22 @@
                 JSONObject json = new JSONObject(configJson);
                 JSONArray enableScaleArray = json.optJSONArray("enableScale");
                 JSONArray scaleUpArray = json.optJSONArray("scaleUp");
-                // Both arrays must be present and non-empty; otherwise enabledScales and scaleUps
+                // enableScale must be present and non-empty; otherwise enabledScales and scaleUps
                 // keep their earlier values, which start as null.
-                if (enableScaleArray != null && enableScaleArray.length() > 0
-                        && scaleUpArray != null && scaleUpArray.length() > 0) {
-                    // Both arrays are sized from enableScale. For example, enableScale
-                    // [true,false] with scaleUp [false,true] gives {true,false} and {false,true}.
-                    // A shorter scaleUp throws JSONException, which leaves the arrays partly
-                    // filled.
-                    enabledScales = new boolean[enableScaleArray.length()];
-                    scaleUps = new boolean[enableScaleArray.length()];
+                if (enableScaleArray != null && enableScaleArray.length() > 0) {
+                    // Both arrays are sized from enableScale. A missing or shorter scaleUp counts
+                    // as false for the layers it does not cover. For example, enableScale
+                    // [true,true] with scaleUp [true] gives {true,true} and {true,false}.
+                    // The flags are stored only after every entry is read, so a bad enableScale
+                    // entry leaves the earlier values in place.
+                    boolean[] enabled = new boolean[enableScaleArray.length()];
+                    boolean[] up = new boolean[enableScaleArray.length()];
                     for (int i = 0; i < enableScaleArray.length(); i++) {
-                        enabledScales[i] = enableScaleArray.getBoolean(i);
-                        scaleUps[i] = scaleUpArray.getBoolean(i);
+                        enabled[i] = enableScaleArray.getBoolean(i);
+                        up[i] = scaleUpArray != null && scaleUpArray.optBoolean(i, false);
                     }
+                    enabledScales = enabled;
+                    scaleUps = up;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
